A booking-details reply decodes every amount and seat count into a primitive, so when the server omits one of them, or sends JSON null, the record simply reports 0. For commission, refund amount, total fare, the seater and sleeper fares and the berth, seater and sleeper counts, a caller cannot tell "the server sent zero" from "the server sent nothing". This matters for refund screens and fare summaries, where a missing refund is not the same as a zero refund. Callers need a way to ask whether each of these values was actually sent. Existing getters must keep returning plain numbers.

Today the record declares commission, refundAmount, totalFare, totalSeaterFare and totalSleeperFare as double, and totalBerthCount, totalSeaterCount and totalSleeperCount as int. The comment on the commission field states the consequence plainly: Gson leaves these primitives at 0 when the key is missing or JSON null, so a zero cannot be told apart from an absent value. The getters hand the field straight back. Nothing a caller holds afterwards records whether the number came from the server or from the field's default.

The cause is how Gson's reflective adapter treats primitives. When it reads a JSON null for a primitive field, it skips the assignment, and when the key is absent it never touches the field. Either way the Java default of 0 or 0.0 stays. With a boxed field the same reader writes null for a JSON null and leaves the initial null in place for a missing key. So switching the field type to Double or Integer is enough for the decoded object to remember whether a value arrived. No custom adapter and no change to the JSON keys are needed.

I do not want to change the getter return types to Double and Integer. The mapper walks the list of these records, and it and other code probably do arithmetic or formatting on getTotalFare, getRefundAmount and the rest. Boxed return types would still compile in most places through auto-unboxing, but any missing value would then throw a NullPointerException deep in that code instead of reading 0 as it does today. So the getters keep their primitive signatures and behave exactly as now: they return the sent value, or 0 when nothing was sent. Presence is reported separately through a has method per field: hasCommission, hasRefundAmount, hasTotalBerthCount, hasTotalFare, hasTotalSeaterCount, hasTotalSeaterFare, hasTotalSleeperCount and hasTotalSleeperFare. Callers that care can ask. Callers that do not care see no difference.

A sentinel such as -1 or NaN would be the other obvious route the primitive fields suggest. It would silently change what every existing getter returns, break sums and displays, and NaN in particular spreads through any arithmetic. A boxed field with a fallback in the getter keeps the old results and adds the missing information.

I am scoping this to the amounts and the seat and berth counts. These are the values where zero is a meaningful answer, such as no refund, no commission or no sleeper seats. The ID fields dropoffID, fromCityID, holdID, pickupID and toCityID stay primitive. An ID of 0 is not a real identifier anyway, and widening the change to them would touch many more places for little gain. The comment that now sits on commission has to say this, so it no longer claims that all numeric fields read 0 when absent.

The getter bodies become a conditional such as commission != null ? commission : 0. For the Double fields, the mix of Double and int in the conditional promotes to double. The boxed value is only unboxed on the branch where it is non-null, so this cannot throw. For the Integer counts the conditional yields an int. Both therefore return exactly the type the getter declared before.

Because the comment on totalFare already points out that nothing checks the total against the seater and sleeper fares, I also want one combined question: were all three fare figures sent at all? hasFareBreakdown answers that. It still does not compare them, and I extend that comment so it stays accurate. It only tells a caller whether a comparison would be meaningful rather than a comparison against defaulted zeros.

Take a reply fragment with "TotalFare": 0. Under the present lines getTotalFare returns 0.0. Under the new lines it still returns 0.0, and hasTotalFare returns true. A fragment with no TotalFare key, or with "TotalFare": null, also returns 0.0 today and tomorrow, but hasTotalFare now returns false. That difference is the whole point. A fragment with "RefundAmount": 150.5 gives 150.5 from getRefundAmount both before and after, and hasRefundAmount returns true.

Another example covers the combined check. A reply carrying "TotalFare": 800 and "TotalSeaterFare": 800 but no TotalSleeperFare key gives getTotalSleeperFare of 0.0 in both versions. Under the new lines hasTotalSleeperFare is false and hasFareBreakdown is false. A caller therefore knows not to treat the breakdown as 800 plus 0.

There is one edge I need to check rather than assume: serialization back to JSON. With default Gson settings, null fields are omitted on output, whereas a primitive 0 used to be written out. If these records are ever written back out, for example cached as JSON, an absent amount would now be omitted instead of written as 0. The class reads as a reply DTO that is probably only decoded, so this should not matter. Even so, I will look for any toJson use of BookingDetailsResponse before relying on that. Reading old JSON that contains explicit zeros is unaffected; those simply decode as present zeros.

Numeric strings are another edge. Gson coerces a quoted number such as "12.5" for both double and Double, so the boxed fields accept the same inputs the primitives did. Malformed numbers would fail the same way as before, since the same number reader is used.

The header comment also has to change. It currently says amounts stay as doubles, which stops being true once the fields are boxed. I am rewriting that sentence to say that amounts and seat counts are held boxed, that the getters still fall back to 0, and that the has methods report whether a value was sent. The setters mentioned there are untouched, and none of them concern these numeric fields.

Initialising the boxed fields with an explicit null matches how the class already writes its list fields, such as cancellationPolicy = null. It also makes the intended absent state obvious to the reader, even though it is the Java default.

A test should decode three small JSON objects through Gson: one with an explicit zero, one with the key missing, and one with an explicit null, for at least one Double field and one Integer field. It should assert that the getter returns 0 in all three cases and that the has method returns true only for the first. Another case should pin down hasFareBreakdown: true with all three fares present, including zeros, and false as soon as any one of them is missing or null. A last check should confirm that a present value such as 150.5 comes back unchanged from its getter.

@@ -3,8 +3,11 @@
  * the JSON key named in its @SerializedName, and the getters hand those values back unchanged. The
  * record reaches callers as an element of the list in BookingDetailsResponse, and it carries
  * nested lists of CancellationPolicy and PaxDetail entries. Nothing is validated or computed here:
- * dates and times stay as the server's strings, and amounts stay as doubles. A few setters let
- * callers overwrite some decoded values afterwards.
+ * dates and times stay as the server's strings, and amounts stay as the numbers sent. Amounts and
+ * seat counts are held boxed, so a reply that omits one or sends JSON null can be told apart from
+ * a reply that sends 0: the primitive getters still fall back to 0, and the matching has methods
+ * report whether the server actually sent a value. A few setters let callers overwrite some
+ * decoded values afterwards.
  */
 package com.fendadex.microid.coreapi.dto.bookingdetails;
 
@@ -34,12 +37,13 @@
     @Expose
     private List<CancellationPolicy> cancellationPolicy = null;
     /**
-     * Numeric primitives such as this are left at 0 when the key is missing or JSON null, so a
-     * zero cannot be told apart from an absent value.
+     * Amounts and counts such as this are boxed and stay null when the key is missing or JSON
+     * null, so hasCommission can tell an absent value apart from a real zero. The ID fields below
+     * remain primitives and still read 0 when absent.
      */
     @SerializedName("Commission")
     @Expose
-    private double commission;
+    private Double commission = null;
     @SerializedName("DepartureTime")
     @Expose
     private String departureTime;
@@ -98,7 +102,7 @@
     private String pickupName;
     @SerializedName("RefundAmount")
     @Expose
-    private double refundAmount;
+    private Double refundAmount = null;
     @SerializedName("RouteCode")
     @Expose
     private String routeCode;
@@ -117,26 +121,27 @@
     private String toCityName;
     @SerializedName("TotalBerthCount")
     @Expose
-    private int totalBerthCount;
+    private Integer totalBerthCount = null;
     /**
      * The totals are taken as sent, and nothing here checks that totalFare matches the seater and
-     * sleeper fares or the sum of the passenger fares.
+     * sleeper fares or the sum of the passenger fares; hasFareBreakdown only reports whether all
+     * three fares were sent.
      */
     @SerializedName("TotalFare")
     @Expose
-    private double totalFare;
+    private Double totalFare = null;
     @SerializedName("TotalSeaterCount")
     @Expose
-    private int totalSeaterCount;
+    private Integer totalSeaterCount = null;
     @SerializedName("TotalSeaterFare")
     @Expose
-    private double totalSeaterFare;
+    private Double totalSeaterFare = null;
     @SerializedName("TotalSleeperCount")
     @Expose
-    private int totalSleeperCount;
+    private Integer totalSleeperCount = null;
     @SerializedName("TotalSleeperFare")
     @Expose
-    private double totalSleeperFare;
+    private Double totalSleeperFare = null;
 
     public String getBookingDate() {
         return bookingDate;
@@ -162,8 +167,20 @@
         this.cancellationPolicy = cancellationPolicy;
     }
 
+    /**
+     * Returns the commission sent by the server, or 0 when the reply had no value for it. This
+     * fallback applies to every amount and count getter; use the matching has method to tell the
+     * two cases apart.
+     */
     public double getCommission() {
-        return commission;
+        return commission != null ? commission : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a Commission value, including an explicit 0.
+     */
+    public boolean hasCommission() {
+        return commission != null;
     }
 
     public String getDepartureTime() {
@@ -243,7 +260,14 @@
     }
 
     public double getRefundAmount() {
-        return refundAmount;
+        return refundAmount != null ? refundAmount : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a RefundAmount value, including an explicit 0.
+     */
+    public boolean hasRefundAmount() {
+        return refundAmount != null;
     }
 
     public String getRouteCode() {
@@ -271,26 +295,76 @@
     }
 
     public int getTotalBerthCount() {
-        return totalBerthCount;
+        return totalBerthCount != null ? totalBerthCount : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalBerthCount value, including an explicit 0.
+     */
+    public boolean hasTotalBerthCount() {
+        return totalBerthCount != null;
     }
 
     public double getTotalFare() {
-        return totalFare;
+        return totalFare != null ? totalFare : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalFare value, including an explicit 0.
+     */
+    public boolean hasTotalFare() {
+        return totalFare != null;
     }
 
     public int getTotalSeaterCount() {
-        return totalSeaterCount;
+        return totalSeaterCount != null ? totalSeaterCount : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalSeaterCount value, including an explicit 0.
+     */
+    public boolean hasTotalSeaterCount() {
+        return totalSeaterCount != null;
     }
 
     public double getTotalSeaterFare() {
-        return totalSeaterFare;
+        return totalSeaterFare != null ? totalSeaterFare : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalSeaterFare value, including an explicit 0.
+     */
+    public boolean hasTotalSeaterFare() {
+        return totalSeaterFare != null;
     }
 
     public int getTotalSleeperCount() {
-        return totalSleeperCount;
+        return totalSleeperCount != null ? totalSleeperCount : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalSleeperCount value, including an explicit 0.
+     */
+    public boolean hasTotalSleeperCount() {
+        return totalSleeperCount != null;
     }
 
     public double getTotalSleeperFare() {
-        return totalSleeperFare;
+        return totalSleeperFare != null ? totalSleeperFare : 0;
+    }
+
+    /**
+     * Reports whether the reply carried a TotalSleeperFare value, including an explicit 0.
+     */
+    public boolean hasTotalSleeperFare() {
+        return totalSleeperFare != null;
+    }
+
+    /**
+     * Reports whether the reply carried the total fare together with both the seater and sleeper
+     * fares, which is what a caller needs before comparing them.
+     */
+    public boolean hasFareBreakdown() {
+        return totalFare != null && totalSeaterFare != null && totalSleeperFare != null;
     }
 }
